Notification ids are drawn at random from 1 to 10000, with nothing remembered between draws. Two pushes can therefore get the same id, and the later one then takes the place of an earlier notification the user has not read yet.

Please make every push get an id of its own. An id should come round again only once the whole range has been used, and that has to hold when the app process is restarted between pushes and when more than one factory instance exists. Ids must stay within 1 to 10000. Pushes that build no notification must still build none.

The id is what Android uses to tell one posted notification from another: posting a second one under an id that is still on display updates the first instead of adding to it. So whatever `getNextId` returns decides whether the user sees two messages or one. For a push with an alert of its own, replacing an unrelated earlier message is a loss, and nobody is told about it.

Today `generateNotificationId` creates a new `Random` and returns `random.nextInt(10000) + 1`. That gives a value from 1 to 10000, but each draw is independent of all earlier ones. The comment beside it already admits that two pushes can draw the same id. The `notificationId` field does not help either: `getNextId` overwrites it and returns it, and never compares the new value with the old one.

The chance is small per push but grows with the number of unread notifications. With ten on display there are 45 pairs, so the probability that at least two share an id is roughly 0.45 percent. With twenty there are 190 pairs and it is close to 2 percent. Spread over many devices and many pushes that happens regularly, and it is almost impossible to reproduce on purpose.

A concrete case: suppose the first push draws 4217 and the second happens to draw 4217 as well. Under the present lines both calls return 4217 and the second notification probably overwrites the first in the tray. Under the new lines, on a device with nothing stored, the first call returns 1 and the second returns 2, and both stay visible.

The obvious repair is a sequence instead of a lottery. If ids are handed out in order and start over after 10000, a repeat needs 9999 further pushes in between, and by then the older notification is almost certainly gone. I keep the bounds at 1 and 10000 because other code may rely on that range, for example by reserving ids above it for its own notifications. I would have to check that before widening it, and nothing here calls for a wider range.

A plain counter in a field is not enough. Pushes often arrive when the app is not running, so the process may be started for one message and killed soon after. An in-memory counter would begin at 1 each time, which would make collisions far more likely than they are with random numbers. The last id therefore has to outlive the process, and `SharedPreferences` is the lightest store the platform offers for a single integer. The factory already holds the `Context` needed to open it.

I also consider keeping the random draw and remembering the ids used recently, drawing again on a hit. That needs a stored list, a rule for how long the list may grow and a loop, and all it buys is unpredictability, which nothing here needs. Deriving the id from a hash of the message has the same weakness as today, because different messages can still land on the same number. Taking the current time modulo 10000 fails for two pushes that happen to fall on the same remainder.

Reading the last value, working out the next and storing it must be one step. If two threads both read 41, both would return 42 and the collision would be back. I guard the whole sequence with a static lock rather than an instance one, because two factories in the same process share the same stored number. This does not coordinate separate processes, since `SharedPreferences` gives no such guarantee. If push handling were ever split over several processes, that would need another look, but I assume it probably runs in one.

For the write I prefer `commit` to `apply`. With `apply` the value reaches the disk later, and a process killed in between would forget it, so the next start would hand out the same id again, which is exactly the failure I want to remove. The price is a small synchronous write per push. The call most likely comes from a background thread of the push library, and one integer is cheap in any case. `commit` also reports failure, so I log that through `APLogger.error` and carry on: the id is still valid, and the value held in memory keeps the sequence right while the process lives.

The step from one id to the next deserves its own small method, `nextIdAfter`, because the edges live there. With nothing stored, the default is one below the first id, so the result is 1. After 1 comes 2, and after 9999 comes 10000. After 10000 it goes back to 1. Any stored value outside the range, such as -5 or 20000, also leads to 1, so a strange value in the preferences can never push an id out of bounds or get the sequence stuck.

An id can be drawn for a push that then shows nothing, because `createNotification` returns null for an empty alert. That leaves a gap in the sequence, which is harmless: uniqueness matters here, not continuity. Handing the number back would be worse, since another push may already have taken the next one. I say so in the comment at that check, so that nobody later mistakes a gap for a bug. The check itself stays as it is, so a push without an alert still yields null.

With the sequence in place, the `notificationId` field has no purpose left. It has the same name as the parameter of `createNotification`, which is why `getNextId` carries a comment warning that the two are different. Dropping the field removes that confusion along with the comment. Callers notice only that ids now ascend instead of jumping about. The existing test passes the result of `getNextId` straight into `createNotification`, and that keeps working because the signature and the type do not change.

Tests should pin the sequence, which the random version never allowed. Two consecutive calls on one factory return different ids, the second one higher by one. A second factory built on the same application context continues where the first stopped, which covers both several instances and, near enough, a restart. With 10000 stored as the last id, the next call returns 1, and with nothing stored the first call also returns 1. A test with several threads drawing ids at once and collecting them in a set, expecting no duplicates, would cover the lock. The cases that expect null for a missing alert should go on passing untouched.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -16,15 +17,27 @@
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.NotificationFactory;
 
-import java.util.Random;
-
 /**
  * Overrides both methods of the parent: the one-argument form picks a fresh notification id
  * and the two-argument form builds the Notification from the push payload.
+ * <p>
+ * Notification ids are handed out in ascending order and the last one is stored on the device, so
+ * an id comes round again only after the whole range has been used, even if the process is
+ * restarted between two pushes.
  */
 public class CustomNotificationFactory extends NotificationFactory {
 
-    private int notificationId;
+    // Ids run from the first to the last value, both included, and then start over.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int LAST_NOTIFICATION_ID = 10000;
+
+    // The id handed out last is kept in these preferences.
+    private static final String ID_PREFERENCES = "urbanairship_push_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    // Static, because all instances draw from the same stored sequence.
+    private static final Object ID_LOCK = new Object();
+
     private Context context;
     public CustomNotificationFactory(Context context) {
         super(context);
@@ -80,19 +93,51 @@
         return soundUri;
     }
 
+    /**
+     * Determines the id that follows the given one.
+     *
+     * @param lastId The id handed out last.
+     * @return The following id, or the first one if the range is used up or the given id lies outside of it.
+     */
+    private static int nextIdAfter(int lastId) {
+        if (lastId < FIRST_NOTIFICATION_ID || lastId >= LAST_NOTIFICATION_ID) {
+            return FIRST_NOTIFICATION_ID;
+        }
+        return lastId + 1;
+    }
+
+    /**
+     * Stores the id handed out last.
+     *
+     * @param preferences The preferences holding the sequence.
+     * @param id The id to store.
+     */
+    private void storeLastId(SharedPreferences preferences, int id) {
+        // commit() rather than apply(): the process may be killed right after the push, and an id
+        // that was not written yet would be handed out again.
+        if (!preferences.edit().putInt(KEY_LAST_ID, id).commit()) {
+            APLogger.error("CustomNotificationFactory", "Failed to store last notification id " + id);
+        }
+    }
+
+    /**
+     * Draws the next id from the stored sequence.
+     *
+     * @return The notification id.
+     */
     private int generateNotificationId() {
-        Random random = new Random();
-        // nextInt(10000) gives 0 to 9999, so ids fall in 1 to 10000; two pushes can draw the same
-        // id.
-        return random.nextInt(10000) + 1;
+        // Reading and storing must be one step, otherwise two threads could draw the same id.
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+            int id = nextIdAfter(preferences.getInt(KEY_LAST_ID, FIRST_NOTIFICATION_ID - 1));
+            storeLastId(preferences, id);
+            return id;
+        }
     }
 
     @Override
     public int getNextId(PushMessage message) {
-        // The builder call below passes its own notificationId parameter on, not this stored
-        // field.
-        notificationId = generateNotificationId();
-        return notificationId;
+        return generateNotificationId();
     }
 
     @Override
@@ -100,7 +145,8 @@
         final String text = message.getAlert();
         String  payload = message.getStylePayload();
 
-        // An empty alert text builds no notification and returns null.
+        // An empty alert text builds no notification and returns null. An id already drawn for
+        // such a push is not handed back, it just leaves a gap in the sequence.
         if(!StringUtil.isEmpty(text)) {
             JsonMap notificationStylePayload = null;
             try {
